A conciliation row offers its checked flag, its two id lists and its divergence count, but never says where the conciliation stands. Each screen has to combine those values itself, and two screens can easily disagree. A row should report a single situation: already checked, no documents linked, purchase order missing, invoice missing, divergences to resolve, or only waiting to be checked. It should also be possible to ask whether either kind of document is linked, and whether a situation means one is missing. The answer must follow the row's current values, and everything rows offer today must keep working.

The class is the row view of a ConciliacaoCompra, and it behaves as a bag of values. It hands out the divergence count, the document texts and the id lists one by one, each through its own accessor. What a person looking at such a row wants to know first is what still has to happen to it, and no single value answers that. The answer is spread over the checked flag, both id lists and the count.

The cost falls on the readers. I know that the operation panel in the client tests isConferida in one place and, in another, tests whether either id list is null or empty. Those are fragments of the same question, asked outside the object that holds the data. Any further screen that wants to colour, filter or label rows probably has to assemble the fragments again, and must choose an order of precedence while doing so.

Precedence is where independent copies drift apart. A row can be checked and still have a divergence count above zero, or lack an invoice and have divergences at once. One reader may test the count first and another the flag, and both look reasonable in isolation. Settling the order once, next to the fields, is the main value of this work, more than saving a few conditions.

I settle on six outcomes in a nested enum, Situacao. CONFERIDA comes first and wins over everything, because a finished check should not be reopened by what the other fields say. Then come the document gaps: SEM_DOCUMENTOS when both sides are absent, AGUARDANDO_PEDIDO_COMPRA and AGUARDANDO_NOTA_FISCAL when just one is. Only with both sides linked does the divergence count matter, giving COM_DIVERGENCIAS when it is above zero and AGUARDANDO_CONFERENCIA otherwise.

Document gaps go ahead of divergences on purpose. A divergence is the result of comparing an order with an invoice, so a count on a row that lacks one of them probably says little that anyone can act on. Telling the user that the invoice is missing is the more useful message. The count itself is still there through getQuantidadeDivergencias for a reader who wants both facts.

There is a choice about which representation of the documents to trust. The class comment says each set is carried as display text and as an id list, set independently, with nothing keeping them in step. I read the id lists. They identify real documents, whereas the text is made for display and could hold a placeholder or be stale. It also agrees with the panel, which looks at the lists. The class comment should say so, since the two can differ.

Take a row with the checked flag false, order ids holding 10 and 11, an empty invoice id list and a count of 3. Today a reader gets those four values and has to deduce the rest. With the new method, getSituacao skips the checked case, finds an order but no invoice, and returns AGUARDANDO_NOTA_FISCAL. The count of 3 does not enter into it, and isDocumentoFaltante on that result is true.

Now give the same row an invoice list holding 77. The next call finds both sides linked, reaches the count, and returns COM_DIVERGENCIAS because 3 is greater than 0. With a count of 0 it returns AGUARDANDO_CONFERENCIA instead. Setting the flag to true gives CONFERIDA in every one of these variations, including the one with the empty invoice list.

I considered storing the situation in a field filled when the row is built. That would be wrong for this class, because the row is mutable: the flag, the count and the lists all have setters, so a stored value would go stale unless every one of them recomputed it. The lists can also change without any setter if someone holds a reference to them. Working the value out on each call costs a few comparisons and cannot fall behind.

That decision has a consequence for the PROPERTY_ constants. Their comment promises that each string equals the name of a field, and whatever consumes them may well look the field up by that name. A derived value has no field, so a constant for it would break the promise and might fail at run time. I leave it out and say why in that comment, so that nobody adds one by reflex. A column that needs the situation can call the getter.

The two questions about documents are useful by themselves, so possuiPedidosCompra and possuiNotasFiscais are public. Both treat a null list like an empty one, since nothing in this class rules null out and the panel already makes the same equation. They judge only whether the list has entries and not whether an id still points at an existing document, which a row view has no means of knowing.

The flag on the enum deserves a word of caution. isDocumentoFaltante is true for the three situations with a gap, but a checked row reports CONFERIDA, for which it is false even if a list is empty. So it is not a drop-in replacement for the panel's test on the lists. Moving the panel over is a separate decision, and the possui methods match its present test exactly if that is preferred. I pass the flag through the enum constructor so that any later situation has to state its answer.

Compatibility is simple because everything here is additional. No accessor changes its name, type or result, and no constant changes its value. I keep wording for users out of the enum, as labels belong with the presentation code. One point still has to be checked: if these rows travel between client and server by Java serialization without a fixed version id, both sides need to be deployed from the same build, which is probably how they ship anyway.

A test should pin down the precedence more than the individual conditions. The cases that matter are a checked row with empty lists and a positive count, both lists null, each list missing in turn with a positive count, and both lists filled with counts of 0 and 1. One more should fill the display text while leaving the ids empty and expect a missing document. A last one should change a value after the first call and expect the second call to follow it.

@@ -11,8 +11,62 @@
  * Row view of a ConciliacaoCompra. Each document set is carried twice: as display text
  * (notasFiscais, pedidosCompra) and as an id list. The two are set independently, so nothing here
  * keeps them in step.
+ * <p>
+ * {@link #getSituacao()} sums the row up in one value. It is worked out from the other fields on
+ * every call, and it reads the id lists, never the display text.
  */
 public class ConciliacaoCompraDTO extends EntityDTO<ConciliacaoCompra> {
+
+	/**
+	 * Where a conciliacao stands, seen by whoever still has to work on it. Exactly one value
+	 * applies to a row at any time; getSituacao() defines the precedence between them.
+	 */
+	public enum Situacao {
+
+		/**
+		 * Already checked, whatever the documents and divergences say.
+		 */
+		CONFERIDA(false),
+
+		/**
+		 * Neither a pedido de compra nor a nota fiscal is linked.
+		 */
+		SEM_DOCUMENTOS(true),
+
+		/**
+		 * A nota fiscal is linked, but no pedido de compra.
+		 */
+		AGUARDANDO_PEDIDO_COMPRA(true),
+
+		/**
+		 * A pedido de compra is linked, but no nota fiscal.
+		 */
+		AGUARDANDO_NOTA_FISCAL(true),
+
+		/**
+		 * Both sides are linked and there are divergences between them.
+		 */
+		COM_DIVERGENCIAS(false),
+
+		/**
+		 * Both sides are linked without divergences. Only the check itself is left.
+		 */
+		AGUARDANDO_CONFERENCIA(false);
+
+		private final boolean documentoFaltante;
+
+		private Situacao(boolean documentoFaltante) {
+			this.documentoFaltante = documentoFaltante;
+		}
+
+		/**
+		 * @return true if a document must be linked before the conciliacao can go on. Always false
+		 * for CONFERIDA, even when the checked row has an empty id list.
+		 */
+		public boolean isDocumentoFaltante() {
+			return documentoFaltante;
+		}
+	}
 
 	private Integer codigo;
 	private Date dataHoraPedido;
@@ -34,7 +88,7 @@
 
 	/**
 	 * Each PROPERTY_ string equals the name of a field in this class. Keep them equal when a field
-	 * is renamed.
+	 * is renamed. The situacao has no constant here because it is derived and no field holds it.
 	 */
 	public static final String PROPERTY_CODIGO = "codigo";
 	public static final String PROPERTY_DATA_HORA_PEDIDO = "dataHoraPedido";
@@ -187,6 +241,13 @@
 	}
 
 	/**
+	 * @return true if at least one nota fiscal is linked, judged by idsNotasFiscais
+	 */
+	public boolean possuiNotasFiscais() {
+		return idsNotasFiscais != null && !idsNotasFiscais.isEmpty();
+	}
+
+	/**
 	 * @return the pedidosCompra
 	 */
 	public String getPedidosCompra() {
@@ -215,6 +276,13 @@
 	}
 
 	/**
+	 * @return true if at least one pedido de compra is linked, judged by idsPedidosCompra
+	 */
+	public boolean possuiPedidosCompra() {
+		return idsPedidosCompra != null && !idsPedidosCompra.isEmpty();
+	}
+
+	/**
 	 * @return the quantidadeDivergencias
 	 */
 	public int getQuantidadeDivergencias() {
@@ -268,6 +336,31 @@
 	 */
 	public void setConferida(boolean isConferida) {
 		this.isConferida = isConferida;
+	}
+
+	/**
+	 * Works out the situacao from the current values, so it follows every setter. A finished check
+	 * comes first, then missing documents, and divergences count only when both sides are linked.
+	 *
+	 * @return the situacao, never null
+	 */
+	public Situacao getSituacao() {
+		if (isConferida) {
+			return Situacao.CONFERIDA;
+		}
+		if (!possuiPedidosCompra() && !possuiNotasFiscais()) {
+			return Situacao.SEM_DOCUMENTOS;
+		}
+		if (!possuiPedidosCompra()) {
+			return Situacao.AGUARDANDO_PEDIDO_COMPRA;
+		}
+		if (!possuiNotasFiscais()) {
+			return Situacao.AGUARDANDO_NOTA_FISCAL;
+		}
+		if (quantidadeDivergencias > 0) {
+			return Situacao.COM_DIVERGENCIAS;
+		}
+		return Situacao.AGUARDANDO_CONFERENCIA;
 	}
 
 	/**
